Every mod item is listed twice in the creative tab setup: once for the mod's own tab and again, by hand, for the vanilla tabs it also appears in. Adding or reordering an item means editing both lists, and nothing keeps them in step. The ore, the fake ore, the door and the apple item already appear only in the mod tab, and it is impossible to tell whether that is deliberate. Each entry should be declared once, together with the vanilla tab it belongs to, if any. Both tabs must show exactly what they show today, in the same order.

Right now the generator passed to m_257501_ pushes fifteen entries into tabData one by one, and buildTabContentsVanilla pushes a second, hand-written selection of the same entries into four vanilla tabs. Each branch of its if/else chain compares getTabKey() by reference against one CreativeModeTabs constant. The only link between the two sequences is that someone copied the lines across. This duplication is the weakness. A new item has to be written twice, and anyone who forgets the second place gets an item that silently appears in only one tab. For the entries that are missing from every vanilla tab (JALYUMORE, JALYUMOREFAKE, JALYUMKAPI, JALYUMSULUSLUELMA), the code gives no sign whether that is a decision or an oversight.

My plan is one ordered table, ENTRIES, built from a small private record TabEntry. Each record holds a Supplier of ItemLike and the ResourceKey of the vanilla tab that should also list the entry. A null key means the entry stays in the mod tab only, so each of those four entries now carries an explicit null. The mod tab generator walks the table in order and accepts every entry. The event handler walks the same table and accepts only the entries whose key equals getTabKey(). The comparison stays reference equality with ==, as it is today.

I considered a map from vanilla tab key to item list, but that cannot describe the mod tab. Its order interleaves entries from different vanilla tabs and entries from none, for example JALYUMBLOCK sitting between JALYUMCUBUGU and JALYUMORE. A single list in mod tab order keeps that order exactly. It also keeps the vanilla order, because each vanilla tab's entries already appear in the mod tab in the same relative order. The tools entries CUBUGU, BU, KAZMA, BALTA and DUNYASI come at positions 2, 9, 10, 11 and 14, and the four armour pieces are consecutive. So filtering the list reproduces every branch of the present chain.

Laziness has to survive. The class is loaded when the mod calls REGISTRY.register(bus), and it is also registered on the mod bus, both before the items exist. So the table holds suppliers, not items, and every get() and m_5456_ call still happens only when a tab is built. The block entries keep going through m_5456_ on the block object, as they do now. I declare ENTRIES before JALYUMMOD so the generator lambda never refers to a field further down in the initialisers. List.of refuses null elements but not null record fields, so the null tab keys are fine. The handler still checks for a null key explicitly, so that a null can never match anything.

Two examples. When the event arrives for f_256797_, the present chain adds helmet, chestplate, leggings and boots. The new loop finds exactly those four records carrying f_256797_ and adds them in that same order. When the event arrives with a key that matches none of the four constants, the present chain falls through and adds nothing. In the new loop no record carries that key, so again nothing is added. For the mod tab both versions accept the same fifteen items, starting with JALYUMITEM and JALYUMCUBUGU and ending with JALYUM_DUNYASI and JALYUMKAPI.

Besides the table and the two loops, the change needs imports for ResourceKey, ItemLike, List and Supplier. I am replacing the comments inside the generator and the handler. The new wording still says that block entries go through m_5456_, that keys are compared with ==, and that each entry goes to at most one vanilla tab, since a record holds a single key. The class header still holds: the lookups stay inside lambdas, and the handler still only matches four tab constants. The REGISTRY and JALYUMMOD fields and the handler's name and signature stay as they are, so the mod's registration calls keep working.

A test should run the generator against a recording output and check that the fifteen accepted items match the current sequence. It should also raise the event once for each of the four constants and once for an unrelated key, and compare the recorded items with the per-branch lists of the present handler, including the empty result for the unrelated key.

@@ -9,58 +9,59 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JalyumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jalyum");
+	// Every mod entry in the order it shows in the mod's own tab. The second value names the
+	// vanilla tab that also lists the entry, or is null when the entry stays in the mod tab only.
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> JalyumModItems.JALYUMITEM.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> JalyumModItems.JALYUMCUBUGU.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalyumModBlocks.JALYUMBLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> JalyumModBlocks.JALYUMORE.get().m_5456_(), null),
+			new TabEntry(() -> JalyumModItems.JALYUMARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalyumModItems.JALYUMARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalyumModItems.JALYUMARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalyumModItems.JALYUMARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalyumModItems.JALYUMBU.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalyumModItems.JALYUMKAZMA.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalyumModItems.JALYUMBALTA.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalyumModItems.JALYUMSULUSLUELMA.get(), null),
+			new TabEntry(() -> JalyumModBlocks.JALYUMOREFAKE.get().m_5456_(), null),
+			new TabEntry(() -> JalyumModItems.JALYUM_DUNYASI.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalyumModBlocks.JALYUMKAPI.get().m_5456_(), null));
 	public static final RegistryObject<CreativeModeTab> JALYUMMOD = REGISTRY.register("jalyummod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalyum.jalyummod")).m_257737_(() -> new ItemStack(JalyumModBlocks.JALYUMBLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Fifteen entries are passed to tabData here, and the block entries go through
-				// m_5456_ on the block object instead of through the matching item fields.
-				tabData.m_246326_(JalyumModItems.JALYUMITEM.get());
-				tabData.m_246326_(JalyumModItems.JALYUMCUBUGU.get());
-				tabData.m_246326_(JalyumModBlocks.JALYUMBLOCK.get().m_5456_());
-				tabData.m_246326_(JalyumModBlocks.JALYUMORE.get().m_5456_());
-				tabData.m_246326_(JalyumModItems.JALYUMARMOR_HELMET.get());
-				tabData.m_246326_(JalyumModItems.JALYUMARMOR_CHESTPLATE.get());
-				tabData.m_246326_(JalyumModItems.JALYUMARMOR_LEGGINGS.get());
-				tabData.m_246326_(JalyumModItems.JALYUMARMOR_BOOTS.get());
-				tabData.m_246326_(JalyumModItems.JALYUMBU.get());
-				tabData.m_246326_(JalyumModItems.JALYUMKAZMA.get());
-				tabData.m_246326_(JalyumModItems.JALYUMBALTA.get());
-				tabData.m_246326_(JalyumModItems.JALYUMSULUSLUELMA.get());
-				tabData.m_246326_(JalyumModBlocks.JALYUMOREFAKE.get().m_5456_());
-				tabData.m_246326_(JalyumModItems.JALYUM_DUNYASI.get());
-				tabData.m_246326_(JalyumModBlocks.JALYUMKAPI.get().m_5456_());
+				// Every entry of ENTRIES is passed to tabData in order, and the block entries go
+				// through m_5456_ on the block object instead of through the matching item fields.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==. The if/else chain means one event adds to at
-		// most one tab, and unmatched tabs get nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(JalyumModBlocks.JALYUMBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JalyumModItems.JALYUMARMOR_HELMET.get());
-			tabData.m_246326_(JalyumModItems.JALYUMARMOR_CHESTPLATE.get());
-			tabData.m_246326_(JalyumModItems.JALYUMARMOR_LEGGINGS.get());
-			tabData.m_246326_(JalyumModItems.JALYUMARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JalyumModItems.JALYUMITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(JalyumModItems.JALYUMCUBUGU.get());
-			tabData.m_246326_(JalyumModItems.JALYUMBU.get());
-			tabData.m_246326_(JalyumModItems.JALYUMKAZMA.get());
-			tabData.m_246326_(JalyumModItems.JALYUMBALTA.get());
-			tabData.m_246326_(JalyumModItems.JALYUM_DUNYASI.get());
+		// Keys are compared by reference with ==. Each entry names at most one vanilla tab, so an
+		// entry is added to at most one tab, and unmatched tabs get nothing from this handler.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
